When a learner reaches the full course duration while a document is open, the screen switches to the completed text, but the server hears nothing until the next periodic report, which by default can be up to two minutes later. Meanwhile the one-second progress timer keeps running after completion and keeps counting. Completion should be reported as soon as the local count reaches the course duration, and the progress count should stop there. Callers that prefer the old behaviour should be able to opt out per launch through an intent extra named "deferCompleteReport".

Right now startProgressTimer starts a one-second interval whenever courseLearned is below courseDuration. Each tick increments courseLearned and calls updateProgressText. Inside updateProgressText there is a branch that is meant to cancel progressTimer, but it only runs within the block guarded by courseDuration > 0 && courseLearned < courseDuration, and its own condition is courseDuration < courseLearned. Both cannot hold at once, so that cancel never happens. After completion the text flips to the completed string, but the interval keeps firing and courseLearned keeps growing for as long as the screen is in front.

The other half of the gap is reporting. reportStudyProgress is only driven by the learnTimer interval, every reportIntervalSeconds, and by onPause. Reaching the duration locally does not trigger a report, so the server, and any list listening for CourseUpdateEvent or OnTbsLearnedEvent, waits for the next tick. Suppose courseDuration is 600 and courseLearned arrives as 590. Ten seconds after opening, the text already says complete, but the first report only leaves 120 seconds after startReportTimer ran, covering the whole window from the start.

I want the tick that brings courseLearned up to courseDuration to do two things: cancel the progress timer and send one report straight away. With the same 600 and 590, the tenth tick sets courseLearned to 600, the timer stops, and recordLearn is called with lastUpdateTime set to the moment the report timer started and nowTime about ten seconds later. If that succeeds, lastUpdateTime moves forward, so the regular tick at 120 seconds sends only the remaining span. Nothing is counted twice.

I put the check in the tick handler of startProgressTimer, not in updateProgressText. updateProgressText is protected and also reaches its completed branch when courseDuration is 0 or less. Hooking the report there would fire for courses with no duration and on any other call. The tick only runs once startProgressTimer has confirmed courseLearned < courseDuration, so courseLearned >= courseDuration after an increment means the count has just crossed the limit. Because the dead cancel branch in updateProgressText no longer has a purpose, I delete it rather than leave a second, misleading cancel path.

The new private method cancels progressTimer and then, unless opted out, calls reportStudyProgress. A completeReported flag keeps this to one report per screen, in case a tick already queued on the main thread is delivered after cancellation. On resume, startProgressTimer sees courseLearned >= courseDuration and starts no timer, so the completion path cannot fire again anyway. I keep the flag because it costs nothing and makes the single report explicit.

For the opt-out I read a boolean extra, "deferCompleteReport", in initData in the same hasExtra style as the others. A missing key keeps false, which matches the existing comment that missing keys keep the field defaults of 0, false or an empty name, so that comment stays true. I name it as an opt-out so the new behaviour is the default and the default stays false. ImageActivity, ImageArrayActivity and PDFActivity all call startReportTimer before startProgressTimer, so lastUpdateTime is set by the time completion can happen and reportStudyProgress does not bail out on lastUpdateTime == 0. If some subclass started only the progress timer, the immediate report would quietly return and completeReported would still be set. That is acceptable, since the pause report would bail out on the same lastUpdateTime == 0 check, so such a subclass never reports anyway.

The startProgressTimer doc comment gets one clause saying the timer stops on the tick that reaches the duration, because that is now what happens. The comment inside the tick handler, which says the server figure is only sent through reportStudyProgress, stays correct, since the new path goes through that same method. The report timer, onPause and the window logic in reportStudyProgress remain as they are.

A test should pin down a few things. With courseDuration 600 and courseLearned 590, exactly one recordLearn call follows the tenth tick, and no further ticks change courseLearned. With deferCompleteReport true, no call happens at that tick and progressTimer is still cancelled. With courseLearned already at or above courseDuration on launch, no immediate report is sent.

@@ -57,6 +57,8 @@
     private int courseLearned = 0;
     private boolean firstResume = true;
     private boolean timerActive;//计时器是否运行
+    private boolean deferCompleteReport;//计时完成时是否等到下次定时再上报
+    private boolean completeReported;//计时完成的上报是否已发出
     private PublicDialog dialog;
 
     /**
@@ -98,11 +100,6 @@
     protected void updateProgressText() {
         if (courseDuration > 0 && courseLearned < courseDuration) {
             progressText.setText(getString(R.string.college_tbs_learning_progress, TimeUtils.formatDuration(BaseDocumentActivity.this, courseLearned), NumberFormatUtil.formatOneDecimal((double) courseLearned * 100/ (double) courseDuration) + "%"));
-            if (courseDuration < courseLearned) {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
-            }
         } else {
             progressText.setText(R.string.college_task_teach_complete);
         }
@@ -136,8 +133,9 @@
     }
 
     /**
-     * Ticks once a second only while learned time is still below the duration. When the course is
-     * already complete, it sets the completed text without starting a timer.
+     * Ticks once a second only while learned time is still below the duration, and stops on the
+     * tick that reaches it. When the course is already complete, it sets the completed text
+     * without starting a timer.
      */
     protected void startProgressTimer() {
         if (progressTimer != null) {
@@ -158,10 +156,29 @@
                             // is only sent through reportStudyProgress.
                             courseLearned++;
                             updateProgressText();
+                            if (courseLearned >= courseDuration) {
+                                onProgressComplete();
+                            }
                         }
                     });
         } else {
             progressText.setText(R.string.college_task_teach_complete);
+        }
+    }
+
+    /**
+     * Runs on the tick where courseLearned reaches courseDuration. The progress timer has nothing
+     * left to count, so it is cancelled here. Unless the "deferCompleteReport" extra is true, the
+     * study time is reported at once instead of on the next report tick. completeReported keeps
+     * this to a single report per screen.
+     */
+    private void onProgressComplete() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (!deferCompleteReport && !completeReported) {
+            completeReported = true;
+            reportStudyProgress();
         }
     }
 
@@ -218,6 +235,9 @@
         }
         if (intent.hasExtra("attachName")) {
             attachName = intent.getStringExtra("attachName");
+        }
+        if (intent.hasExtra("deferCompleteReport")) {
+            deferCompleteReport = intent.getBooleanExtra("deferCompleteReport", false);
         }
 
         profileApi = ApiClients.getPlayerApi();
